When a new scene is being created, its starting values are written again every time the scene being edited changes. If someone sets up a scene bound to a panel and then changes its conditions, the conditions go back to the single panel condition. Picking colour 63A993 or turning off stickyOnTop is undone the same way.

The starting values should be filled in once, when the new scene is prepared. After that, the edited scene should be shown exactly as stored, with nothing refilled or written back. If no scene is stored any more, a fresh one with the starting values should still appear.

The blank-id path collects loadEditSceneUseCase with collectLatest, and for every value it takes the stored scene, or a new NormalScene when there is none, runs the whole apply block over it, hands it to updateEditSceneUseCase and emits it on _sceneDetail. The Chinese comment above the collector says the intent is to create and save a scene in memory before any editing. The code does more than that: it treats every value of the flow as if editing had not begun yet.

That matters because the same flow is most likely how edits come back. The name updateEditSceneUseCase suggests that other parts of the editor store their changes through it too, and those changes then arrive in this collector. I still have to confirm which callers write to it, but the collector itself already shows the weakness: any later value that carries a scene gets localLinkage set to false, the panel type assigned, the conditions replaced if the scene is bound, and stickyOnTop set to true.

The conditions are the worst case. Suppose the scene is bound for a panel, and the first value leaves it with one SceneCondition of entityType 99. The user adds a second condition and the store emits a scene with two. Under the present lines isBoundForPanel is true, so conditions becomes listOf(sceneCondition) again, and a list of one is stored and published. The second condition is gone from both the screen and the store. Under the new lines the value is published with its two conditions and the store is not touched.

The colour shows the same fault in a quieter form. The apply block reads 63A993 as a sign that nothing has been chosen and swaps in getDefaultDisplayColor(). That is reasonable for a scene that has just been prepared, but if the user later picks exactly 63A993, the present code turns the choice into whatever the default function returns. With the change, a later scene whose displayColor is 63A993 is emitted with 63A993. Likewise a later stickyOnTop of false stays false instead of flipping back to true.

The fix I want is a local boolean that lives outside the collector and says whether the defaults have been stored. When a value carries a scene and the boolean is true, I emit that scene and leave the lambda with return@collectLatest. Otherwise the code goes on into the apply block as before. Keeping the variable inside the function ties it to one load, so a fresh call starts by preparing the scene again, and the view model gains no new state that somebody would have to reset.

I considered guarding each field instead, for example replacing the conditions only when they are empty. That needs a separate test per field, and some fields have no usable one: a stickyOnTop of false could be an untouched scene or a deliberate choice, and 63A993 has the same ambiguity. Taking only the first flow value would be simpler still, but then later edits would never reach _sceneDetail from here. The question is really when the defaults apply, not which value each field holds, so one decision at the top of the collector fits better.

Where the boolean is set needs some care, because collectLatest cancels the running block when a newer value arrives. If I set it before updateEditSceneUseCase.invoke(scene), a cancellation in that call could leave the defaults unstored while later values already skip them. Setting it straight after the call avoids this. The cost is that a cancellation inside the call may make the next value go through the defaults once more, which is harmless at that point because the scene has not been published from this pass yet.

A value without a scene remains a special case. Today it leads to a new NormalScene with all defaults, and I keep that even after the first pass, since publishing nothing would leave the editor without a scene if the store were cleared. So the early exit requires both a stored scene and the boolean. One assumption needs checking: if the flow could first deliver an empty value and afterwards a scene that was stored earlier, that scene would now be published without the defaults. I think this is unlikely, as the empty value already causes a new scene to be stored.

Something else changes for observers, and it is intended. On later values the collector no longer calls updateEditSceneUseCase, so it stops writing back into the store it is listening to. A coverIcon that is cleared later also stays cleared rather than being filled from getDefaultDisplayIcon(). The comments have to follow: the header speaks of building from each flow value, and the notes at the conditions and the colour should say that they concern preparation only.

A test should drive the blank-id path with a controllable flow. For a bound scene it should emit an empty value, check the single condition of type 99, then emit a scene with two conditions, colour 63A993 and stickyOnTop false, and expect all three to come out unchanged with no further store update. A second case should emit an empty value after that and expect a newly prepared scene. A third should start with a scene already in the store and check that the first value still receives the defaults.

@@ -1,7 +1,9 @@
 /*
- * Loads the scene to edit into the view model. A blank id builds a new scene from each edit-scene
- * flow value, fills in panel binding, panel type, gateway id, colour, icon and sticky flag, stores
- * it back and publishes it. Any other id fetches the scene, may set gwId from a device mesh id,
+ * Loads the scene to edit into the view model. A blank id builds a new scene from the edit-scene
+ * flow, fills in panel binding, panel type, gateway id, colour, icon and sticky flag once, stores
+ * it back and publishes it. Later flow values hold the edited scene and are published as they are;
+ * only a value without a scene starts a new one with those defaults again.
+ * Any other id fetches the scene, may set gwId from a device mesh id,
  * stores it, then publishes each edit-scene flow value to _sceneDetail.
  */
 package com.tuya.smart.scene.construct.detail
@@ -17,6 +19,9 @@
 
 /**
  * 加载场景详情
+ *
+ * For a blank [sceneId], [panelDevId] and [source] shape the new scene only while it is being
+ * prepared; they do not touch it again once the user edits it.
  */
 internal suspend fun SceneDetailViewModel.loadSceneDetail(
     sceneId: String,
@@ -25,8 +30,17 @@
 ) {
     if (sceneId.isBlank()) {
         // 新建场景：未编辑前在内存中新建保存
+        // True once a scene with the defaults below has been stored by this call.
+        var defaultsStored = false
         loadEditSceneUseCase.invoke(Unit).collectLatest {
-            val scene = (it.getData<NormalScene?>()) ?: NormalScene()
+            val storedScene = it.getData<NormalScene?>()
+            if (storedScene != null && defaultsStored) {
+                // The scene is being edited now: applying the defaults again would undo the
+                // user's conditions, colour and sticky flag.
+                _sceneDetail.emit(storedScene)
+                return@collectLatest
+            }
+            val scene = storedScene ?: NormalScene()
             scene.apply {
                 localLinkage = false
                 // Example: panelDevId set with source "createScene" gives a bound scene,
@@ -43,13 +57,16 @@
                 } else {
                     panelType = PanelType.ALL_DEVICES.ordinal
                 }
-                // A bound scene's conditions are replaced by a single condition of entity type 99.
+                // A bound scene starts with a single condition of entity type 99, which replaces
+                // any it came with. Conditions edited afterwards are kept.
                 if (isBoundForPanel) {
                     val sceneCondition = SceneCondition().apply {
                         this.entityType = 99
                     }
                     this.conditions = listOf(sceneCondition)
                 }
+                // While the scene is prepared this colour means that none was chosen yet; picked
+                // later by the user, it is a choice like any other.
                 displayColor = if (displayColor == "63A993") {
                     getDefaultDisplayColor()
                 } else {
@@ -59,6 +76,9 @@
                 stickyOnTop = true
             }
             updateEditSceneUseCase.invoke(scene)
+            // Set only after the update: a newer value may cancel this block before the defaults
+            // are stored, and then that value still needs them.
+            defaultsStored = true
             _sceneDetail.emit(scene)
         }
     } else {
